The module tests cover only one outcome per branch, so several answers the JS side relies on are never checked. The image picker is tested for a refused camera permission but not for a refused storage permission on the gallery path. Cancelling the multi-photo album is not tested. The photo browser is only closed after a swipe. The permissions module is never seen reporting "authorized" for anything but the camera. The share test checks only the first of its five callbacks. Each of these paths should be pinned, so a regression in a less travelled branch fails a test.

Each test here drives one native module the way JS would and asserts what comes back, but each mostly follows a single path. In the image picker test, the only refusal is the camera one. After that the test grants camera and both storage permissions in one go, so every later gallery call skips the permission request entirely. That leaves the question of what launchImageLibrary answers when storage is refused unanswered, and it is a separate branch in the module, reached through launchImageLibrary rather than launchCamera.

The camera refusal is currently written inline. It answers the request with RESULT_OK and an Intent carrying the REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS extras, using new int[]{-1}. Copying those three lines for a second refusal with two permission names would be noisy, and it is easy to get the lengths of the two arrays out of step. So I am adding a small static helper next to answer, refuse(screen, permissions...). It builds an int array of the same length as the names, fills it with -1, and hands both to answer. It returns the request intent, just as answer does.

I keep the literal -1 and its existing explanation, "Android's PERMISSION_DENIED", rather than switching to a PackageManager constant. That stays close to how the file already writes it, and the comment moves into the helper with it. The fill needs java.util.Arrays, so that import joins the other java.util imports.

With the helper in place, the camera refusal becomes refuse(screen, Manifest.permission.CAMERA). That delivers exactly what the inline version delivered: names [CAMERA], results [-1], result code RESULT_OK. So the existing -2 assertion still tests the same thing. Right after it, while storage is still ungranted, I call launchImageLibrary(map(), noStorage). I refuse WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, which gives results [-1, -1], and assert code -2. The test already grants those two together for the picker paths, so the module probably requests them as a pair, though that still has to be checked against the module. Since every entry is -1, the order of the names does not change the outcome.

After both refusals I also assert that nothing further was started for result, meaning getNextStartedActivityForResult is null. Both requests have already been consumed by answer, so any remaining intent would mean a refusal went on to open a picker anyway. This is consistent with the rest of the test. The next gallery call does an answer() and expects ACTION_PICK, but if a refusal had left an intent in the queue, that check would not catch it, since the newest intent is handed back first. The new assertion is what catches it.

Cancellation is covered for the single-photo gallery and for the camera, but not for the multi-select path through PhotoAlbumActivity. That path is clearly handled differently, with its own params and a "uris" array in the success answer. So at the end of the test I add a launchImageLibrary call with isSelectMultiple true, answered with RESULT_CANCELED and no data, and I expect code -1 like the other cancels. Two comments describe the cancel section: "Back from the gallery or the camera answers too" and "Cancelling either picker answers code -1". Both become incomplete with a third picker, so they change to name the album and to say "any picker".

The photo browser test opens at index 1 and swipes to 2. It proves the callback reports the last shown page rather than the opening one. It does not show what comes back when the user closes the viewer without swiping, and that is the common case. A new test opens three images at index 2 and checks that curIndex is 2 on the started intent. It builds the viewer from that intent the same way the existing test does and checks that the ViewPager's current item is 2. Then it finishes the viewer and hands its result back to the screen, and I expect the callback to receive 2.

I choose index 2 rather than 0 on purpose. If the viewer forgot to set a result when nothing was swiped, a default of 0 or the -1 fallback would come back instead, and opening at 0 could hide that. I do not assert anything about ImageViewerSelectedEvent here. Setting the initial page during setup may or may not fire a selection on the pager, and that is not what this test is about.

The permissions test deliberately mixes states: one authorized, one denied with a rationale, two not_granted, and notifications denied. So the only evidence that a granted permission maps to "authorized" is the camera. A second test grants every permission these checks might read and explicitly enables notifications. It then expects five "authorized" answers, in call order, from checkCamera, checkLocationWhenUse, checkExternalStorage, checkPhotoLibrary and checkNotifications. I grant both fine and coarse location because I cannot be sure which one checkLocationWhenUse reads. The existing test sets its rationale on coarse, so coarse is probably the one, but granting both keeps the test about the mapping and not about that detail. I set notifications enabled to true explicitly rather than rely on the shadow's default. I leave gotoSetting out, since its answer and intent are already pinned.

For the share test, the current final check only reads done.calls.get(0). The wait before it is idleUntil with size 5, which proves at least five answers but not that each was argument-free. I replace the single check with an exact assertion that there are five calls, plus a forEach asserting zero arguments on every one. That only tightens the old check: the first call is still covered, and an extra or argument-carrying answer from any of the other four keys now fails. Using forEach with a lambda also avoids spelling out the element type of Calls.calls. That type is probably Object[], given how await()[0] is used, but it is defined elsewhere.

As for edge cases, refuse with no names would send two empty arrays. No test does that, and the helper needs no guard for it. If a refuse call comes when the screen started nothing, it fails in answer when it reads the null started intent. That is the same loud failure answer already documents, and it is the right outcome in a test. Every new test follows the existing pattern: it opens an RNActivity before calling the module, because the modules act on the last resumed screen. It runs the calls inside call, and setUp and tearDown already give each test a fresh context.

Nothing that is checked today is loosened. The camera refusal still asserts -2 with an identical payload. The gallery, camera, album and cancel assertions keep their values, and the photo browser and permissions checks stay word for word. Only two comments are widened, the ones the new cancel case would otherwise make incomplete.

Once this is in, the suite pins several more answers. A refused storage permission on the gallery answers -2 and opens no picker. A cancelled album answers -1. A viewer closed without a swipe reports its opening index. Every checked permission that is granted, with notifications on, reports "authorized". And each of the five share keys answers its callback exactly once with no arguments.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,20 @@
         shadowOf(screen).receiveResult(started.intent, resultCode, data);
         ModuleHost.idle();
         return started.intent;
+    }
+
+    /**
+     * Answers the permission request the screen started with every named permission refused, the
+     * way Android reports a denial, and returns the request intent.
+     */
+    private static Intent refuse(Activity screen, String... permissions) {
+        // -1 is Android's PERMISSION_DENIED, one entry per requested permission, delivered in the
+        // extras the permission request result uses.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, -1);
+        return answer(screen, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
     /**
@@ -204,8 +219,10 @@
         assertEquals("Nice dress", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         // The facebook key starts FacebookActivity directly rather than going through a chooser.
         assertEquals("com.facebook.FacebookActivity", intents.get(4).getComponent().getClassName());
-        // The callback is invoked with no arguments.
-        assertEquals(0, done.calls.get(0).length);
+        // Each of the five shares answers exactly once, and every callback is invoked with no
+        // arguments, not only the first.
+        assertEquals(5, done.calls.size());
+        done.calls.forEach(args -> assertEquals(0, args.length));
     }
 
     @Test
@@ -216,13 +233,16 @@
         // Camera is not granted yet, so the module first asks for the permission; Robolectric
         // models that request as an activity started for result.
         call(context, () -> picker.launchCamera(map(), denied));
-        // -1 is Android's PERMISSION_DENIED, delivered in the extras the permission request result
-        // uses.
-        answer(screen, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.CAMERA})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
+        refuse(screen, Manifest.permission.CAMERA);
         // A refused permission answers code -2.
         assertEquals(-2, ((ReadableMap) denied.await()[0]).getInt("code"));
+        // The gallery asks for storage before it starts the picker, and refusing it answers -2 too.
+        ModuleHost.Calls noStorage = new ModuleHost.Calls();
+        call(context, () -> picker.launchImageLibrary(map(), noStorage));
+        refuse(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(-2, ((ReadableMap) noStorage.await()[0]).getInt("code"));
+        // Neither refusal went on to start a picker.
+        assertTrue(shadowOf(screen).getNextStartedActivityForResult() == null);
 
         // With these three granted, the later calls skip the permission request and start their
         // pickers directly.
@@ -277,16 +297,20 @@
         assertFalse(params.isNeedGif() || params.isSelectSingle());
         assertEquals(2, ((ReadableMap) album.await()[0]).getArray("uris").size());
 
-        // Back from the gallery or the camera answers too.
+        // Back from the gallery, the camera or the album answers too.
         ModuleHost.Calls back = new ModuleHost.Calls();
         call(context, () -> picker.launchImageLibrary(map(), back));
         answer(screen, Activity.RESULT_CANCELED, null);
-        // Cancelling either picker answers code -1.
+        // Cancelling any picker answers code -1.
         assertEquals(-1, ((ReadableMap) back.await()[0]).getInt("code"));
         ModuleHost.Calls noShot = new ModuleHost.Calls();
         call(context, () -> picker.launchCamera(map(), noShot));
         answer(screen, Activity.RESULT_CANCELED, null);
         assertEquals(-1, ((ReadableMap) noShot.await()[0]).getInt("code"));
+        ModuleHost.Calls noAlbum = new ModuleHost.Calls();
+        call(context, () -> picker.launchImageLibrary(map("isSelectMultiple", true), noAlbum));
+        answer(screen, Activity.RESULT_CANCELED, null);
+        assertEquals(-1, ((ReadableMap) noAlbum.await()[0]).getInt("code"));
     }
 
     @Test
@@ -313,6 +337,27 @@
         // Hands the viewer's result to the screen as Android would when the viewer closes.
         shadowOf(screen).receiveResult(opened.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         // The callback gets the last shown index as an int, not the opening index 1.
+        assertEquals(2, closedAt.await()[0]);
+    }
+
+    @Test
+    public void photoBrowserAnswersTheOpeningIndexWhenNothingIsSwiped() throws Exception {
+        RNPhotoBrowserModule browser = ModuleHost.module(context, "photoBrowser");
+        RNActivity screen = ModuleHost.open(RNActivity.class, "goods/detail");
+        ModuleHost.Calls closedAt = new ModuleHost.Calls();
+        // Opens on the last of three images; index 2 cannot be mistaken for a default of 0 or -1.
+        call(context, () -> browser.show(map("imageList", array("a.jpg", "b.jpg", "c.jpg"), "index", 2,
+                "needSelectedCallback", true), closedAt));
+        ShadowActivity.IntentForResult opened = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(2, opened.intent.getIntExtra("curIndex", -1));
+
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, opened.intent).setup().get();
+        // The viewer starts on the requested page and is closed again without a swipe.
+        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewPager)).getCurrentItem());
+        viewer.finish();
+        ModuleHost.idleUntil(viewer::isFinishing);
+        shadowOf(screen).receiveResult(opened.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
+        // With no swipe the last shown index is the opening index.
         assertEquals(2, closedAt.await()[0]);
     }
 
@@ -345,4 +390,26 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS + " package:" + screen.getPackageName(),
                 settings.getAction() + " " + settings.getData());
     }
+
+    @Test
+    public void permissionsReportEveryGrantedStateAsAuthorized() throws Exception {
+        RNPermissionsModule permissions = ModuleHost.module(context, "permissions");
+        ModuleHost.open(RNActivity.class, "account/settings");
+        // Everything the checks may read is granted, both location levels included, and
+        // notifications are switched on rather than left to the default.
+        shadowOf(BMApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf((NotificationManager) BMApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(true);
+        List<Object> answers = new ArrayList<>();
+        call(context, () -> {
+            permissions.checkCamera(args -> answers.add(args[0]));
+            permissions.checkLocationWhenUse(args -> answers.add(args[0]));
+            permissions.checkExternalStorage(args -> answers.add(args[0]));
+            permissions.checkPhotoLibrary(args -> answers.add(args[0]));
+            permissions.checkNotifications(args -> answers.add(args[0]));
+        });
+        assertEquals(List.of("authorized", "authorized", "authorized", "authorized", "authorized"), answers);
+    }
 }
